On the activity management screen, only the back button in the title bar steps through the pages opened in the WebView. The system back key should do the same, and leave the screen only when no earlier page remains. The title after going back also needs fixing. It always falls back to "活动管理" when one sub-page was opened from another, so it names the wrong page. After either kind of back, the title should fit the page returned to. Following a link to the start page should also restore "活动管理". Users otherwise lose their place.

The history handling on this screen hangs on a single view id. In `onClick`, the `R.id.btn_back_layout` branch asks `eventManagementWebView.canGoBack()`, calls `goBack()` if it can, and calls `finish()` if it cannot. The system back key never produces a click on that layout, so it does not reach this logic. The platform default for that key is to leave the activity, and that is probably what happens here, even when the user is several pages deep.

The same branch also has a weakness in how it picks the title. After `goBack()` it reads `eventManagementWebView.url` and tests it against five sub-page addresses, and every match sets the same text, "活动管理". That is right only when the page behind the sub-page is the start page. The chain never considers that the page returned to may be a sub-page with a title of its own.

Take a history of the start page, then `coupon.html?id=1`, then `discount.html?id=2`. The forward direction sets "优惠券管理" and then "满减/折扣". On back, the present code reads a URL that contains either the discount or the coupon address, depending on whether the WebView has already switched. Both addresses are in the chain, so the title becomes "活动管理" while the coupon page is on screen. With the new code the coupon entry is looked up and the title becomes "优惠券管理".

Reading `url` straight after `goBack()` is fragile in itself, because that navigation is asynchronous and the property probably still describes the page being left. I therefore want to decide the title before navigating, from something that already knows the destination. `copyBackForwardList()` gives exactly that: the entry at `currentIndex - 1` is the page that `goBack()` opens. Since `canGoBack()` has just returned true, I expect that index to be zero or higher.

One lookup is not enough, because an address that matches no sub-page keeps the current title when it is opened. A detail page opened from the coupon page therefore still shows "优惠券管理". If the user then moves on to the discount page and presses back, the detail page has no title of its own, and neither "满减/折扣" nor "活动管理" would be right. So I search from the destination towards index 0 and take the first known title, which gives the detail page the title it had when it was opened. If no entry is known, the screen's main title applies.

That search raises a question about the start page. If a sub-page links forward to `index.html?` and the user opens another sub-page from there, going back lands on the start page again. A search that did not know this address would walk past it and pick up the older sub-page's title, where today's code shows "活动管理". I avoid that by treating the start page as a known page that carries the main title. The start page is probably loaded under this same address with a query string, which is worth checking against the initial load.

Knowing the start page has a small effect in the forward direction too. Today the `when` in `shouldOverrideUrlLoading` has no branch for it, so a link from the coupon page to the start page leaves "优惠券管理" in place. With the shared lookup the same link sets "活动管理". This is a visible change, but it follows the same rule that the title fits the page, and leaving it out would make the forward and back directions disagree. Addresses that the lookup does not know still keep the current title when opened.

The forward and back directions need the same mapping from address to title, so I put it in one private function, `titleForPage`, which returns null for an unknown address. The client callback calls it and sets the title only for a non-null result, then loads the URL and returns true as before. The substring tests and the five sub-page titles keep their exact text. The main title moves into `mainTitle`, because `onCreate`, the lookup and the fallback all need the same string.

An alternative would be to set the title from a page callback such as `onPageStarted`, which fires for navigation in both directions. It would still need the history search for unknown pages, and it would change the title at a later moment than today, since the present code sets it as soon as the link or button is used. Working on the history list keeps the title change inside the user's own action and leaves the client with one job.

For the system key I override `onBackPressed`. Both entry points call `stepBackInHistory`, which returns false when there is nothing to go back to. The title bar branch then calls `finish()` as it does now, while the key calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does at that point is preserved. I still have to check that `BaseActivity` does not consume the back key earlier, for example in a key listener, because then the override would not be reached.

Callers are not affected. `HomePageFragment` starts the screen with an intent that names only the class, and an existing test launches it and reads the last loaded URL of the WebView. The class name, the view id and the initial load all stay, so both should get what they get today.

A test should pin down the two entry points separately. With only the start page in the history, the system key and the title bar button should each finish the activity. With the start page and the coupon page, each should go back once, leave the activity open and show "活动管理". The history of start, coupon and discount should give "优惠券管理" after one back and "活动管理" after two. A detail page between coupon and discount should show "优惠券管理" when returned to, and a second visit to the start page should show "活动管理" rather than an older title.

@@ -3,8 +3,9 @@
  * in step with it. onCreate sets the layout and title, then initView configures the WebView,
  * builds a visibility list from five stored feature flags and loads the page with that list and
  * the stored token in the query string. A WebViewClient switches the title as sub-pages open,
- * while the back button walks WebView history before closing the screen. The page can ask the app
- * to sign out through a JavaScript bridge registered as "app".
+ * while the title bar's back button and the system back key both walk WebView history, with the
+ * title following, before closing the screen. The page can ask the app to sign out through a
+ * JavaScript bridge registered as "app".
  */
 package com.renvefen.yidongycircle
 
@@ -30,12 +31,16 @@
      * it signs out.
      */
     private  lateinit var mContext: Context
+    /**
+     * Title of the screen itself, shown on the start page and whenever no sub-page title applies.
+     */
+    private val mainTitle = "活动管理"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseSetContentView(R.layout.activity_event_management)
         mContext = this
         showRightText(false)
-        setTitleText("活动管理")
+        setTitleText(mainTitle)
         initView()
     }
     /**
@@ -141,26 +146,12 @@
         }
 
         eventManagementWebView.webViewClient = object : WebViewClient() {
-            // The title is chosen by substring match on the sub-page address. A URL matching none
-            // of the five keeps the current title. Returning true after loadUrl keeps every
-            // navigation inside this WebView.
+            // A URL that titleForPage does not know keeps the current title. Returning true after
+            // loadUrl keeps every navigation inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                when {
-                    url.contains("https://ydy-platform.example/web/app/home/two/coupon.html?") -> {
-                       setTitleText("优惠券管理")
-                    }
-                    url.contains("https://ydy-platform.example/web/app/home/two/discount.html?") -> {
-                        setTitleText("满减/折扣")
-                    }
-                    url.contains("https://ydy-platform.example/web/app/home/two/full.html?") -> {
-                        setTitleText("满送")
-                    }
-                    url.contains("https://ydy-platform.example/web/app/home/two/stored.html?") -> {
-                        setTitleText("储值免单")
-                    }
-                    url.contains("https://ydy-platform.example/web/app/home/two/activity.html?") -> {
-                        setTitleText("储值卡活动")
-                    }
+                val title = titleForPage(url)
+                if (title != null) {
+                    setTitleText(title)
                 }
                 view.loadUrl(url)
                 return true
@@ -170,28 +161,52 @@
         }
 
     }
+    /**
+     * Chooses the title by substring match on the page address. Returns null for a page that has
+     * no title of its own.
+     */
+    private fun titleForPage(url: String): String? {
+        return when {
+            url.contains("https://ydy-platform.example/web/app/home/two/index.html?") -> mainTitle
+            url.contains("https://ydy-platform.example/web/app/home/two/coupon.html?") -> "优惠券管理"
+            url.contains("https://ydy-platform.example/web/app/home/two/discount.html?") -> "满减/折扣"
+            url.contains("https://ydy-platform.example/web/app/home/two/full.html?") -> "满送"
+            url.contains("https://ydy-platform.example/web/app/home/two/stored.html?") -> "储值免单"
+            url.contains("https://ydy-platform.example/web/app/home/two/activity.html?") -> "储值卡活动"
+            else -> null
+        }
+    }
+
+    /**
+     * Goes back one page and sets the title to fit it. Returns false when no history is left.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!eventManagementWebView.canGoBack()) {
+            return false
+        }
+        // A page without a title of its own was opened under the title of an earlier page, so the
+        // search runs from the page returned to towards the oldest one.
+        val history = eventManagementWebView.copyBackForwardList()
+        val title = (history.currentIndex - 1 downTo 0)
+                .mapNotNull { titleForPage(history.getItemAtIndex(it).url) }
+                .firstOrNull()
+        setTitleText(title ?: mainTitle)
+        eventManagementWebView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back_layout -> {
                 // Back first steps through the page history. Only when there is no history left
                 // does it close the activity.
-                if (eventManagementWebView.canGoBack()) {
-                    eventManagementWebView.goBack()
-                    // Whichever of the five sub-pages matches, the title returns to the screen's
-                    // main title. Any other URL leaves the title unchanged.
-                    if (eventManagementWebView.url.contains("https://ydy-platform.example/web/app/home/two/discount.html?")) {
-                        setTitleText("活动管理")
-                    } else if (eventManagementWebView.url.contains("https://ydy-platform.example/web/app/home/two/full.html?")) {
-                        setTitleText("活动管理")
-                    } else if (eventManagementWebView.url.contains("https://ydy-platform.example/web/app/home/two/stored.html?")) {
-                        setTitleText("活动管理")
-                    } else if (eventManagementWebView.url.contains("https://ydy-platform.example/web/app/home/two/activity.html?")) {
-                        setTitleText("活动管理")
-                    } else if (eventManagementWebView.url.contains("https://ydy-platform.example/web/app/home/two/coupon.html?")) {
-                        setTitleText("活动管理")
-                    }
-
-                } else {
+                if (!stepBackInHistory()) {
                     finish()
                 }
             }
